The SMS code lookup puts the phone number into the test hook's query string unencoded. A leading "+" there is read as a space, so the server may look up a different number. When no code exists, the test dies with a bare NullPointerException. Both OTP tests rely on this lookup.

smsCode builds the hook path by plain concatenation, "_test/codes?to=" + to. Both OTP tests pass numbers in international form, "+15550177" and "+15550188". In a query string a bare "+" is the form encoding of a space. A server that decodes its query the usual way therefore probably receives " 15550177", with a leading space, instead of "+15550177". At best the lookup then depends on the server trimming or guessing. At worst it finds no code or a code for another number. The comment above the lookup even says the number goes in "as given", which is exactly the weakness.

The second problem is how a miss shows up. The answer's "code" member is read with get("code").getAsString(). If the member is absent, get returns null and the test fails with a NullPointerException that names neither the number nor the server's answer. The server helper already turns failed hooks into IOExceptions carrying the details. A missing code should fail the same way, so that a wrong number or an unsent SMS stops the test at the lookup with something readable.

I encode the number with URLEncoder.encode(to, "UTF-8"). This overload works on every Java level Robolectric runs on. Its UnsupportedEncodingException is an IOException, which smsCode already declares, so no signature changes. Encoding only the value keeps the path and the "to=" key untouched. I then keep the parsed body as a JsonObject. If it lacks "code", or holds a JSON null there, the lookup throws an IOException naming the number and the body.

For "+15550177" the query today reads "to=+15550177", which decodes to " 15550177". With the change it reads "to=%2B15550177", which decodes to "+15550177". A body of {} today gives a NullPointerException. With the change it gives "no code was sent to +15550177: {}". The stale comment about the number going in as given is rewritten. Callers still get the same string when a code exists.

@@ -65,6 +65,7 @@
 import com.calrenor.common.ViewIds;
 import com.calrenor.sdk.activities.ContactList;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
@@ -84,6 +85,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import stubserver.Store;
@@ -109,9 +111,15 @@
 
     /** The last code the replacement server sent to this number. */
     private static String smsCode(String to) throws IOException {
-        // The body is read as a JSON object and its "code" member as a string; the number is put
-        // into the query as given.
-        return JsonParser.parseString(server("GET", "_test/codes?to=" + to, null)).getAsJsonObject().get("code").getAsString();
+        // The number is encoded for the query, since a bare "+" there is read as a space and the
+        // server would look up another number. The body is read as a JSON object and its "code"
+        // member as a string.
+        JsonObject sent = JsonParser.parseString(server("GET", "_test/codes?to=" + URLEncoder.encode(to, "UTF-8"), null))
+                .getAsJsonObject();
+        // A missing code means nothing was sent to this number; the test stops here with the
+        // number and the answer rather than later with a NullPointerException.
+        if (!sent.has("code") || sent.get("code").isJsonNull()) throw new IOException("no code was sent to " + to + ": " + sent);
+        return sent.get("code").getAsString();
     }
 
     /** A new account ({@code more} adds JSON keys), signed in; returns its e-mail. */
